MediaToImageTask decides whether it is exporting an image or a video again at every step: registering references, loading data, cancelling, stabilizing, building the export, reading render flags, logging. The tests are not even written the same way, since some ask about the image params and others about the video params. Adding a step or a new kind of source means finding and matching every one of them.

We want that decision made once, with everything specific to images or to videos kept together. Existing image and video exports must behave exactly as now, including timestamps, error codes, cancel handling and log text, and subclasses must not need changes.

The task holds two nullable fields, mImageParams and mVideoParams, and the class comment says exactly one of them is set. Nothing records which one it is, so every method that touches the source works it out again. addReference, removeReference and stopExport use an if/else, while loadExtraInfo, logInfo and the flag reads in onGetClipRenderInfo use a ternary. The two arms mostly call methods of the same name on two different interfaces.

The cost is not only length. Most places test mImageParams != null, but the timestamp and the second-to-last argument of ImageExportInfo test mVideoParams != null. These agree only as long as exactly one field is set. If both were ever passed, the task would take the URL from the image and the timestamp from the video. The class comment rules that out, so I do not treat it as a live bug, but it shows how loosely the separate decisions are tied together.

I want the choice made in the constructor and remembered as an object. MediaSource is a small abstract class that holds the params and declares the operations that differ. ImageSource and VideoSource each implement them for one kind of params. The constructor tests imageParams once, and from then on the task talks to mSource. The constructor keeps its parameter list, which matters because ImageToImageTask and VideoToImageTask both extend this class.

The obvious alternative is to move the differences into those two subclasses as abstract hooks. They already split along the same line, so it is tempting. It would, however, spread one piece of work over three files and add new obligations to classes that currently only need to call the constructor. Keeping the sources private and nested gives the same separation without the subclasses noticing.

Another option is one private helper per value, each with its own ternary. That would tidy the callers, but the null test would still be repeated in every helper, and a third kind of source would still mean visiting all of them. A shared parent interface for the two params types would be neater still, but it belongs to the player code, and the signatures do not line up fully anyway: getUrlsForPlay gives a single String for an image and an array for a video.

MediaSource is generic over the params type, bounded by ICameraParams. getCameraParams already returns either field as ICameraParams, so the bound asks for nothing new, and the method can simply hand back mSource.mParams. The type parameter also matters for the calls to LoadExtraUtils and the delegate constructors. Inside ImageSource the field has static type IImageParams, and inside VideoSource it is IVideoParams, so each call resolves to the same overload as before, including the RenderOptionDelegate constructor that takes a bare null as its second argument.

The sources that do the work are inner classes rather than static ones. createDelegates has to fill mRenderOptionDelegate and mWatermarkDelegate, which the export callback reads from the task, and VideoSource needs the requested export timestamp from mExportImageParams. I keep creating the delegates at the same point in getOneExport, before the callback is constructed, and in the same order. Building them any earlier would capture params before the extra data has been loaded, which could well matter to the delegates.

A video example makes the export setup concrete. Take a video that is not MJPEG with a requested timestamp of 1500. Today timestamp becomes 1500, urls is the array from getUrlsForPlay, and the computed argument is 2. With the source object, getTimestamp returns 1500, getUrls returns that array, and isNonMJpegVideo returns true, which again gives 2. An MJPEG video gives 1 on both sides. For an image the timestamp is 0, the single URL is wrapped in a one-element array, and the argument is 1, whatever timestamp the export params carry.

Log text needs its own operation rather than being derived from the URL array. An image at a.jpg exported to out.jpg logs "a.jpg ---> out.jpg", whereas a video with the single URL a.mp4 logs "[a.mp4] ---> out.jpg", because it goes through Arrays.toString. Printing the array for both would put brackets around image paths, and unwrapping one-element arrays would strip them from videos. getLogText keeps each form as it is.

Loading is where I have to be most careful. The mIsCanceled checks stay in loadExtraInfo and only the call itself moves into the source. The error codes stay there too and are passed along, so -31011 and -31012 remain next to the comment that explains them and are not copied into both implementations. If extra data fails with -31012 and nobody cancels, the method still returns -31012; if stopExport runs in the meantime, it still returns -31010.

In stopExport the flag has to be set before the stabilizer load is cancelled, otherwise a load that returns because of the cancel could be taken for an ordinary result. That order stays, with super.stopExport() last. Reference handling is simple by comparison: the task still owns mReleasable and passes the same instance to addReference and later to removeReference, and the source only forwards it.

The stabilizer block has an order of its own: getSingleStabilizer is called first, then updateStabilizer with the current stab type. I put the pair into getUpdatedStabilizer so that a caller cannot do one without the other. The conditions around it, stabilization requested and a VR360 file, stay in onGetClipRenderInfo because they do not depend on the kind of source. The colour, blend, dynamic stitch and fusion flags are still read at the points where they are read now, and not collected up front, so nothing that the stabilizer update might influence is read earlier than before.

Invalid construction deserves a thought. With both params null, the present code builds the task and fails with a null pointer at first use; VideoSource wrapping null does the same, so I add no new check. With both set, the image now wins everywhere, including the timestamp, instead of only in most places. That falls outside the documented contract, and the subclass names suggest each one supplies a single kind, though I would still check their constructor calls.

A test should use fake image and video params and go through both kinds. It should pin that the releasable added is the one removed, that cancelling reaches the right params, that a cancel during loading yields the canceled result and not the load error, and that getSingleStabilizer comes before updateStabilizer. The two log forms and the timestamp of 0 for images are worth asserting as well, since they are the places where the two kinds really differ and where a later tidy-up is most likely to merge them by mistake.

@@ -4,8 +4,9 @@
  * a BMGImageExport set to the fitted output size and path; the export calls
  * ThumbExportCallbackImpl for its per-clip render settings. addReference registers a releasable on
  * the source whose release stops the export, and removeReference takes it off again. onComplete
- * writes the EXIF tags into the output, and deleteExportFiles removes the output path. Each branch
- * picks image or video params by whether mImageParams is null.
+ * writes the EXIF tags into the output, and deleteExportFiles removes the output path. The
+ * constructor picks an ImageSource or a VideoSource by whether imageParams is null, and every step
+ * that differs between the two goes through that source.
  */
 package com.melsatra.insta360.frameworks.export.task.single;
 
@@ -41,14 +42,13 @@
 
 /**
  * Renders one frame of an image or a video into a JPEG: the image itself, or the video frame at
- * the export timestamp. Exactly one of mImageParams / mVideoParams is set.
+ * the export timestamp. Exactly one of the constructor's image and video params is non-null.
  */
 abstract class MediaToImageTask extends SingleExportTask {
 
     private static final Logger sLogger = Logger.getLogger(MediaToImageTask.class);
 
-    private final IImageParams mImageParams;
-    private final IVideoParams mVideoParams;
+    private final MediaSource<?> mSource;
     private final IExportImageParams mExportImageParams;
     private RenderOptionDelegate mRenderOptionDelegate;
     private WatermarkDelegate mWatermarkDelegate;
@@ -62,15 +62,15 @@
     MediaToImageTask(int eventId, IImageParams imageParams, IVideoParams videoParams,
                      IExportImageParams exportImageParams, ISingleExportListener listener) {
         super(eventId, listener);
-        mImageParams = imageParams;
-        mVideoParams = videoParams;
+        // The only place that decides between image and video.
+        mSource = imageParams != null ? new ImageSource(imageParams) : new VideoSource(videoParams);
         mExportImageParams = exportImageParams;
     }
 
     private ICameraParams getCameraParams() {
         // Both param types serve as ICameraParams, so size, rotation and file type are read the
         // same way for either source.
-        return mImageParams != null ? mImageParams : mVideoParams;
+        return mSource.mParams;
     }
 
     @Override
@@ -108,20 +108,12 @@
                 stopExport();
             }
         });
-        if (mImageParams != null) {
-            mImageParams.addReference(mReleasable);
-        } else {
-            mVideoParams.addReference(mReleasable);
-        }
+        mSource.addReference(mReleasable);
     }
 
     @Override
     protected void removeReference() {
-        if (mImageParams != null) {
-            mImageParams.removeReference(mReleasable);
-        } else {
-            mVideoParams.removeReference(mReleasable);
-        }
+        mSource.removeReference(mReleasable);
     }
 
     @Override
@@ -137,23 +129,17 @@
         }
         // The callback reads these delegates through the outer fields, so onGetClipRenderInfo
         // depends on this having run first.
-        if (mImageParams != null) {
-            mRenderOptionDelegate = new RenderOptionDelegate(mImageParams, null);
-            mWatermarkDelegate = new WatermarkDelegate(mImageParams);
-        } else {
-            mRenderOptionDelegate = new RenderOptionDelegate(mVideoParams, null);
-            mWatermarkDelegate = new WatermarkDelegate(mVideoParams);
-        }
+        mSource.createDelegates();
         // Images always export at timestamp 0; videos use the requested export time, and the same
         // value is passed to setOutputInfo below.
-        long timestamp = mVideoParams != null ? mExportImageParams.getExportTimestamp() : 0;
-        String[] urls = mImageParams != null ? new String[]{mImageParams.getUrlsForPlay()} : mVideoParams.getUrlsForPlay();
+        long timestamp = mSource.getTimestamp();
+        String[] urls = mSource.getUrls();
         // The size given is the fitted size from getExportWidth and getExportHeight, not the raw
         // request; the computed argument is 2 for a non-MJPEG video and 1 for an image or an MJPEG
         // video.
         ImageExportInfo info = new ImageExportInfo(urls, getExportWidth(), getExportHeight(),
                 mExportImageParams.isUseSoftwareDecoder(), false, true, 4, true, true, new long[]{timestamp},
-                (mVideoParams != null && !mVideoParams.isMJpeg()) ? 2 : 1, 0);
+                mSource.isNonMJpegVideo() ? 2 : 1, 0);
         BMGImageExport export = new BMGImageExport(info, new ThumbExportCallbackImpl());
         export.setOutputInfo(timestamp, mExportImageParams.getPath(), mExportImageParams.isAccurateSeek());
         return new GetOneExportResult(export, null);
@@ -162,20 +148,15 @@
     @Override
     public void stopExport() {
         mIsCanceled = true;
-        if (mImageParams != null) {
-            // mIsCanceled is set first, so a load step that returns because of this cancel is
-            // reported as -31010 by loadExtraInfo; then the base class stops the export.
-            mImageParams.cancelStabilizer();
-        } else {
-            mVideoParams.cancelStabilizer();
-        }
+        // mIsCanceled is set first, so a load step that returns because of this cancel is
+        // reported as -31010 by loadExtraInfo; then the base class stops the export.
+        mSource.cancelStabilizer();
         super.stopExport();
     }
 
     @Override
     public String logInfo() {
-        String src = mImageParams != null ? mImageParams.getUrlsForPlay() : Arrays.toString(mVideoParams.getUrlsForPlay());
-        return src + " ---> " + mExportImageParams.getPath();
+        return mSource.getLogText() + " ---> " + mExportImageParams.getPath();
     }
 
     private int loadExtraInfo() {
@@ -191,16 +172,215 @@
         // extra data fails with -31012 while stopExport runs, the method returns -31010 and the
         // task reports a cancel.
         if (!mIsCanceled) {
-            result = mImageParams != null ? LoadExtraUtils.loadExtraData(mImageParams, tag, -31012)
-                    : LoadExtraUtils.loadExtraData(mVideoParams, tag, -31012);
+            result = mSource.loadExtraData(tag, -31012);
         }
         // Stabilizer data is loaded only when stabilizing is requested and the extra data loaded;
         // -31011 and -31012 are the codes handed to LoadExtraUtils for its failure cases.
         if (!mIsCanceled && result == 0 && mExportImageParams.isApplyStabilizer()) {
-            result = mImageParams != null ? LoadExtraUtils.loadStabilizer(mImageParams, listener, tag, -31011, -31012)
-                    : LoadExtraUtils.loadStabilizer(mVideoParams, listener, tag, -31011, -31012);
+            result = mSource.loadStabilizer(listener, tag, -31011, -31012);
         }
         return mIsCanceled ? -31010 : result;
+    }
+
+    /**
+     * The image or video being exported, with every operation that differs between the two. What
+     * both kinds share is read from mParams as ICameraParams.
+     */
+    private abstract static class MediaSource<P extends ICameraParams> {
+
+        final P mParams;
+
+        MediaSource(P params) {
+            mParams = params;
+        }
+
+        abstract String[] getUrls();
+        abstract String getLogText();
+        abstract long getTimestamp();
+        abstract boolean isNonMJpegVideo();
+        abstract void addReference(IWorkReferenceReleasable releasable);
+        abstract void removeReference(IWorkReferenceReleasable releasable);
+        /** Fills the task's render-option and watermark delegates. */
+        abstract void createDelegates();
+        abstract int loadExtraData(String tag, int errorCode);
+        abstract int loadStabilizer(ILoadStabilizerListener listener, String tag, int stabilizerErrorCode, int extraErrorCode);
+        abstract void cancelStabilizer();
+        /** Fetches the stabilizer, then updates it to the current stab type. */
+        abstract BMGSingleGyroStabilizer getUpdatedStabilizer();
+        abstract boolean isColorAdjustEnabled();
+        abstract float getBlendAngleRad();
+        abstract boolean isDynamicStitch();
+        abstract boolean isImageFusion();
+    }
+
+    private class ImageSource extends MediaSource<IImageParams> {
+
+        ImageSource(IImageParams params) {
+            super(params);
+        }
+
+        @Override
+        String[] getUrls() {
+            return new String[]{mParams.getUrlsForPlay()};
+        }
+
+        @Override
+        String getLogText() {
+            return mParams.getUrlsForPlay();
+        }
+
+        @Override
+        long getTimestamp() {
+            return 0;
+        }
+
+        @Override
+        boolean isNonMJpegVideo() {
+            return false;
+        }
+
+        @Override
+        void addReference(IWorkReferenceReleasable releasable) {
+            mParams.addReference(releasable);
+        }
+
+        @Override
+        void removeReference(IWorkReferenceReleasable releasable) {
+            mParams.removeReference(releasable);
+        }
+
+        @Override
+        void createDelegates() {
+            mRenderOptionDelegate = new RenderOptionDelegate(mParams, null);
+            mWatermarkDelegate = new WatermarkDelegate(mParams);
+        }
+
+        @Override
+        int loadExtraData(String tag, int errorCode) {
+            return LoadExtraUtils.loadExtraData(mParams, tag, errorCode);
+        }
+
+        @Override
+        int loadStabilizer(ILoadStabilizerListener listener, String tag, int stabilizerErrorCode, int extraErrorCode) {
+            return LoadExtraUtils.loadStabilizer(mParams, listener, tag, stabilizerErrorCode, extraErrorCode);
+        }
+
+        @Override
+        void cancelStabilizer() {
+            mParams.cancelStabilizer();
+        }
+
+        @Override
+        BMGSingleGyroStabilizer getUpdatedStabilizer() {
+            BMGSingleGyroStabilizer stabilizer = mParams.getSingleStabilizer();
+            mParams.updateStabilizer(mParams.getStabType());
+            return stabilizer;
+        }
+
+        @Override
+        boolean isColorAdjustEnabled() {
+            return mParams.isColorAdjustEnabled();
+        }
+
+        @Override
+        float getBlendAngleRad() {
+            return mParams.getBlendAngleRad();
+        }
+
+        @Override
+        boolean isDynamicStitch() {
+            return mParams.isDynamicStitch();
+        }
+
+        @Override
+        boolean isImageFusion() {
+            return mParams.isImageFusion();
+        }
+    }
+
+    private class VideoSource extends MediaSource<IVideoParams> {
+
+        VideoSource(IVideoParams params) {
+            super(params);
+        }
+
+        @Override
+        String[] getUrls() {
+            return mParams.getUrlsForPlay();
+        }
+
+        @Override
+        String getLogText() {
+            return Arrays.toString(mParams.getUrlsForPlay());
+        }
+
+        @Override
+        long getTimestamp() {
+            return mExportImageParams.getExportTimestamp();
+        }
+
+        @Override
+        boolean isNonMJpegVideo() {
+            return !mParams.isMJpeg();
+        }
+
+        @Override
+        void addReference(IWorkReferenceReleasable releasable) {
+            mParams.addReference(releasable);
+        }
+
+        @Override
+        void removeReference(IWorkReferenceReleasable releasable) {
+            mParams.removeReference(releasable);
+        }
+
+        @Override
+        void createDelegates() {
+            mRenderOptionDelegate = new RenderOptionDelegate(mParams, null);
+            mWatermarkDelegate = new WatermarkDelegate(mParams);
+        }
+
+        @Override
+        int loadExtraData(String tag, int errorCode) {
+            return LoadExtraUtils.loadExtraData(mParams, tag, errorCode);
+        }
+
+        @Override
+        int loadStabilizer(ILoadStabilizerListener listener, String tag, int stabilizerErrorCode, int extraErrorCode) {
+            return LoadExtraUtils.loadStabilizer(mParams, listener, tag, stabilizerErrorCode, extraErrorCode);
+        }
+
+        @Override
+        void cancelStabilizer() {
+            mParams.cancelStabilizer();
+        }
+
+        @Override
+        BMGSingleGyroStabilizer getUpdatedStabilizer() {
+            BMGSingleGyroStabilizer stabilizer = mParams.getSingleStabilizer();
+            mParams.updateStabilizer(mParams.getStabType());
+            return stabilizer;
+        }
+
+        @Override
+        boolean isColorAdjustEnabled() {
+            return mParams.isColorAdjustEnabled();
+        }
+
+        @Override
+        float getBlendAngleRad() {
+            return mParams.getBlendAngleRad();
+        }
+
+        @Override
+        boolean isDynamicStitch() {
+            return mParams.isDynamicStitch();
+        }
+
+        @Override
+        boolean isImageFusion() {
+            return mParams.isImageFusion();
+        }
     }
 
     private class ThumbExportCallbackImpl implements BMGImageExport.ThumbExportCallback {
@@ -240,8 +420,8 @@
             if (cameraParams.isRotateEnabled() && cameraParams.getFileType() == FileType.UNPANORAMA) {
                 info.setPlaneRotationDegreee(cameraParams.getRotateDegree());
             }
-            boolean colorAdjust = mImageParams != null ? mImageParams.isColorAdjustEnabled() : mVideoParams.isColorAdjustEnabled();
-            float blendAngle = mImageParams != null ? mImageParams.getBlendAngleRad() : mVideoParams.getBlendAngleRad();
+            boolean colorAdjust = mSource.isColorAdjustEnabled();
+            float blendAngle = mSource.getBlendAngleRad();
             // Color adjust and blend angle are set only when the delegate says this file type and
             // model need blending; a negative blend angle is left unset.
             if (mRenderOptionDelegate.needBlend(cameraParams.getFileType(), modelType.getType())) {
@@ -257,20 +437,14 @@
             // Stabilization applies only to VR360 files and only when requested; the stabilizer is
             // fetched, then updated to the source's current stab type.
             if (mExportImageParams.isApplyStabilizer() && cameraParams.getFileType() == FileType.VR360) {
-                if (mImageParams != null) {
-                    stabilizer = mImageParams.getSingleStabilizer();
-                    mImageParams.updateStabilizer(mImageParams.getStabType());
-                } else {
-                    stabilizer = mVideoParams.getSingleStabilizer();
-                    mVideoParams.updateStabilizer(mVideoParams.getStabType());
-                }
+                stabilizer = mSource.getUpdatedStabilizer();
             }
             if (stabilizer != null) {
                 info.setStabilizer(stabilizer);
                 info.setStabilizingType(ClipRenderInfo.StabilizingType.NORMAL);
             }
-            boolean dynamicStitch = mImageParams != null ? mImageParams.isDynamicStitch() : mVideoParams.isDynamicStitch();
-            boolean imageFusion = mImageParams != null ? mImageParams.isImageFusion() : mVideoParams.isImageFusion();
+            boolean dynamicStitch = mSource.isDynamicStitch();
+            boolean imageFusion = mSource.isImageFusion();
             // The stitch type depends on the stabilizer chosen above, so this call must stay after
             // the stabilizer block.
             info.setDynamicStitchType(mRenderOptionDelegate.getDynamicStitchType(dynamicStitch, colorAdjust, imageFusion,
